The Lpoint exchange screen's info handler stays silent when a reply arrives without a body, for example on an HTTP error, and the user gets no hint that loading failed. A non-200 reply with an empty or missing message also produces a blank toast. Both cases should show the usual generic failure text. Replies that carry a real message keep showing that message.

When the info request returns, `onResponse` saves cookies and then checks `response.body()`. Only a non-null body leads anywhere. A 200 status fills the balances and exchange rules. Any other status passes `body.getMessage()` straight to `SafeIterableMap$1.showDialogToast`. A null body, which Retrofit gives for unsuccessful HTTP replies and empty bodies, falls through with no feedback, and the header comment says so: a null body only saves cookies. The user then sees a screen whose balances never fill in. The text watchers also keep working with whatever step, maximum and fee values the activity already holds. The error branch has a smaller gap. If the server sends a non-200 status with an empty or absent message, the toast is blank or shows nothing useful.

The fix is a single private helper that takes a message and shows it. If the message is null or blank, it shows the activity's `R.string.lbl_failed` text instead. I call it from three places: the non-200 branch with the server message, a new `else` branch for the null body with no message, and `onFailure`. `onFailure` already shows `lbl_failed`, so routing it through the helper changes nothing there and keeps the fallback text in one spot. I could copy the `showDialogToast(..., getString(R.string.lbl_failed))` call into the new branch and add an inline check in the error branch. That would repeat the fallback three times and let the three paths drift apart. I don't try to read `errorBody()` for a message, because its format is not defined in these lines and parsing it would rest on a server contract I can't confirm.

Examples. An HTTP 500 with no body today saves cookies and shows nothing. Afterwards it saves cookies and shows the `lbl_failed` toast. A body with status 400 and message "" today shows an empty toast, and afterwards shows `lbl_failed`. The same status with a real message such as "Not enough points" still shows that exact message. A 200 reply behaves exactly as before, and the helper is never reached on that path.

Edge cases. A message of only whitespace counts as blank, so `trim().isEmpty()` is used rather than a plain empty check. `getMessage()` probably returns a `String`, since it goes to the same toast method that `getString` feeds in `onFailure`. This should still be confirmed against the response class. A body with a null status still fails on `intValue()`, as the header comment warns, and that stays as it is. The header comment about null bodies needs updating to say they now show the failure text.

A test should cover four cases: a null body gives exactly one `lbl_failed` toast, a non-200 body with a null or blank message gives `lbl_failed`, a non-200 body with a real message shows it unchanged, and `onFailure` still shows `lbl_failed` for any throwable.

@@ -2,7 +2,7 @@
  * Copies the exchange settings from the info reply onto public fields of ExchangeLpointActivity.
  * Both text watchers read those fields, so until a 200 reply arrives they work with whatever
  * values the activity already holds. Status is unboxed with intValue, so a body must carry one. A
- * null body only saves cookies.
+ * null body saves cookies and then shows the generic failure text.
  */
 package unnamed;
 
@@ -48,8 +48,12 @@
                 this.activity.text11.setText(String.format(this.activity.getResources().getString(R.string.lpoint_exchange_label_exchangexpoint), String.valueOf(info.lpointCost)));
             } else {
                 ExchangeLpointInfoResponse body = response.body();
-                SafeIterableMap$1.showDialogToast(this.activity, body.getMessage());
+                showError(body.getMessage());
             }
+        } else {
+            // A reply without a body (for example an HTTP error) would otherwise leave the screen
+            // silent, so the generic failure text is shown instead.
+            showError(null);
         }
     }
 
@@ -57,6 +61,17 @@
     public void onFailure(Throwable th) {
         // Every throwable, Errors included, gets the failure toast, unlike the list and points
         // handlers, which check for Exception first.
-        SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+        showError(null);
+    }
+
+    /**
+     * Shows the given server message, or the generic failure text when the message is missing or
+     * blank, so an error reply never ends in an empty toast.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.lbl_failed);
+        }
+        SafeIterableMap$1.showDialogToast(this.activity, message);
     }
 }
